An insertion adapter built with a kind that doesn't exist is accepted and silently treated as a sleep survey adapter, so the mistake only surfaces later as a confusing cast failure. Such a kind should be rejected at construction, with an error identifying the bad value and its owner.

The constructor takes kind as a plain Int and checks nothing. In bind, the last branch is a bare else whose own comment says it serves KIND_SLEEP_SURVEY_LIST and any kind value not matched above. A mistyped number is therefore not an error in itself: it turns the adapter into a sleep survey one. The daos pass bare literals, 0 through 5, so the compiler gives no help with a wrong digit.

Take kind 6 and a UserEventRecord. Today construction succeeds, and when bind runs it reaches the else branch, where the cast to SleepSurvey throws ClassCastException. That message points at the entity, although the entity is fine and the kind is wrong. Given a SleepSurvey, the same adapter binds it without complaint. With the check in place, constructing with 6 throws IllegalArgumentException whose message carries the 6, the class name of the owner and the accepted bounds. Kind 5 still constructs and still lands in the else branch, as it does now.

I could make the else branch throw instead, but that reports the fault only once something is inserted, far from the dao that chose the number, and any other place that branches on kind would need the same treatment. Kind is a val, so one check at construction covers the adapter's whole life. The message uses the owner's class name and not its string form, because the daos pass this while building the adapter and may not be fully initialised at that point.

The range check relies on the kinds being contiguous, so whoever adds one has to extend the upper bound; a comment beside the check should say so. The comment in the else branch also stops being true and has to change. A test should pin that -1 and 6 are refused with the value in the message, and that each of 0 through 5 still constructs.

@@ -19,12 +19,24 @@
  * Insertion adapter shared by the `userEvent`, `userServiceAgreement` and `sleepSurvey` tables.
  * [kind] selects the table; each table has two kinds that bind the same columns.
  * [owner] is the dao that created the adapter.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the KIND_ constants.
  */
 class MultiTableInsertionAdapter(
     val owner: Any,
     db: RoomDatabase,
     val kind: Int,
 ) : EntityInsertionAdapter<Any>(db) {
+
+    init {
+        // Without this check an unknown kind would fall into the else branch of bind and be
+        // treated as a sleep survey. The kinds are contiguous, so a new one must extend this range.
+        // Only the owner's class is reported, as the dao may still be under construction.
+        require(kind in KIND_USER_EVENT_SINGLE..KIND_SLEEP_SURVEY_LIST) {
+            "Unknown insertion kind $kind from ${owner.javaClass.name}, expected " +
+                "$KIND_USER_EVENT_SINGLE to $KIND_SLEEP_SURVEY_LIST"
+        }
+    }
 
     /**
      * Each branch casts without checking, so an entity of the wrong type for this kind throws
@@ -92,7 +104,8 @@
                 if (reason == null) statement.bindNull(5) else statement.bindLong(5, reason.toLong())
             }
             else -> {
-                // This branch serves KIND_SLEEP_SURVEY_LIST and any kind value not matched above.
+                // This branch serves only KIND_SLEEP_SURVEY_LIST, the one valid kind not matched
+                // above. The constructor rejects every other value.
                 val record = entity as SleepSurvey
                 val localId = record.localId
                 if (localId == null) statement.bindNull(1) else statement.bindString(1, localId)
